A two-finger pinch is almost never perfectly straight, so a user who only wants to zoom also turns the child view a little. Today every rotation step goes straight to the listener, however small, and a caller has no way to ask for less sensitivity. Let callers choose how far the fingers must turn, in either direction, before rotation is reported. Each new two-finger gesture should start afresh, and the view must not jump when rotation sets in. Negative or NaN limits should be refused. Callers who choose nothing must see today's behaviour, and zooming stays as it is.

The layout gives every touch event to both detectors, one right after the other, and both report to the same listener. That is what lets a child be zoomed and turned in one movement, but it also means the two gestures are never told apart. A pinch whose fingers drift by a couple of units of angle is a zoom and a turn at once.

The cause sits in the rotation callback. Its only condition is that gestureListener is not null; after that, deltaAngle goes out as it came. Nothing weighs how much turning has happened so far, so a tremor of 0.3 is treated exactly like a deliberate quarter turn. The camera screen's binding holds one of these layouts as layoutCameraFilterRoot, and that is probably a place where a user who zooms does not want the content to tilt.

I could leave this to each listener, since it receives the deltas and could add them up itself. But the listener would also need to know when a new two-finger gesture begins, and onRotate carries only an angle and a focus point. The layout sees the raw MotionEvent in dispatchTouchEvent, so it is the natural owner of both the running sum and the moment of reset. I also prefer this to changing RotateGestureDetector, which other code may use and which has no need to know about this preference.

Another tempting option is to drop each step that is smaller than some limit. That fails for slow turns: a user who turns steadily at 0.5 per event would never get through a limit of 1, however far they went. The limit has to apply to the accumulated turn since the second finger landed. So I keep heldRotation as a signed sum and a rotating flag that records that the limit has been reached. Because the sum is signed, jitter of 2 followed by -2 cancels to 0 instead of creeping towards the limit.

Once the limit is reached there is a choice about the angle held back so far. Releasing all of it in one step would make the view snap by at least the threshold, which is worse than the wobble being cured. I report only the part beyond the threshold on the step that reaches it, with the sign of the sum, and every later step in full. The child then starts turning smoothly from where it stands, at the price of lagging the fingers by the threshold amount.

Take a threshold of 5 and steps of 1.5, 2, 2.5 and 1. The present callback sends all four, a total turn of 7. With the new lines the sum goes to 1.5 and then 3.5, and nothing is sent. The third step brings it to 6, so the listener gets 1, and the fourth arrives as 1, for a total of 2. In the other direction, steps of -3 and -4 give nothing and then -2, because the threshold is subtracted with the sign of the sum.

The default is a threshold of 0, and it has to match what callers get now. On the first step the sum equals deltaAngle, its absolute value is not less than 0, and subtracting a zero threshold leaves the same value. From then on rotating is true and steps pass untouched. A first step of exactly 0 is also still forwarded, because the comparison is strictly less than. The same comparison means that a sum landing exactly on a nonzero threshold starts the rotation with a step of 0, which is harmless.

The reset belongs where the second finger lands: ACTION_POINTER_DOWN with a pointer count of 2. I use getActionMasked because the raw action also carries the pointer index. A third finger touching down in the middle of a turn has a count of 3 and must not freeze a rotation already under way, so it does not reset anything. Lifting one finger and putting it back does begin a new turn, and the limit applies again. The reset runs before the detectors see the event, so any step that comes out of that same event is already counted in the new gesture.

The accumulation happens before the listener check, so the sum also grows while no listener is set. This fits the class comment, which says that gestures are still tracked without one. A listener attached halfway through a turn that is already past the limit gets the following steps in full and does not have to wait for another threshold's worth of movement.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative limit has no meaning, and NaN would make the comparison false and then poison the first reported delta. Writing the check as a negated greater-or-equal covers both at once. Positive infinity is allowed and simply holds back all rotation, which is a reasonable reading of the request. The unit is whatever onRotate reports; I document it that way instead of promising degrees, because the unit is decided by the detector. Changing the threshold during a turn only matters if that turn has not started to be reported yet.

One thing still has to be checked in RotateGestureDetector: how it treats the point where the angle wraps around. If it ever emitted a step close to a full circle there, that single step would get through any ordinary threshold. Such a step would already be a visible jump for today's listeners, so this feature does not introduce the problem, but it would not hide it either. Two comments also need to change: the one above the rotation detector, which says plainly that steps are passed on as deltas, and the class comment, which should mention the new option.

A test should replace rotateDetector's input with known steps, or drive the layout with two-pointer events, and pin down a few things. With no threshold set, the listener receives the same deltas as before. With 5, the sequence above yields exactly 1 and 1, and the negative one yields -2. A new second finger brings the limit back, a third finger does not, and negative or NaN limits throw. I would also check that scale callbacks arrive while rotation is being held back, since zooming without turning is the whole point.

@@ -2,7 +2,8 @@
  * Frame layout that feeds each touch event to a scale detector and a rotation detector, then hands
  * it on to its children as usual. Both detectors report to one ScaleListener set by the caller, so
  * a child view can be zoomed and turned while touches still reach it. Without a listener, the
- * gestures are still tracked but nothing is reported.
+ * gestures are still tracked but nothing is reported. A rotation threshold can be set to hold back
+ * the slight turn that comes with most pinches; by default every turn is reported.
  */
 package com.app.micai.tianwen.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,18 @@
      * May be null; each detector callback checks it before use.
      */
     public ScaleListener gestureListener;
+    /**
+     * How far the fingers must turn before rotation is reported; 0 reports every step.
+     */
+    private float rotationThreshold = 0f;
+    /**
+     * Signed turn collected in the current two-finger gesture while it is below the threshold.
+     */
+    private float heldRotation = 0f;
+    /**
+     * True once the current two-finger gesture has reached the threshold.
+     */
+    private boolean rotating = false;
 
     public GestureLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +73,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Must come first, so that a step reported for this very event counts for the new turn.
+        resetRotationOnSecondFinger(event);
         // The detectors see each event before the children do, so gestures are tracked even when a
         // child consumes the touches.
         scaleDetector.onTouchEvent(event);
@@ -66,8 +82,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how far two fingers must turn, in either direction, before rotation is reported. The
+     * turn up to the threshold is dropped, so the child does not jump when rotation sets in. The
+     * threshold applies anew each time a second finger touches down.
+     *
+     * @param threshold the angle, in the unit of {@link ScaleListener}'s rotation steps; 0, the
+     *                  default, reports every step
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setRotationThreshold(@FloatRange(from = 0) float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Rotation threshold must be 0 or more: " + threshold);
+        }
+        this.rotationThreshold = threshold;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
     public void setGestureListener(ScaleListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * Starts a new turn when the second finger lands. Further fingers leave a running turn alone.
+     */
+    private void resetRotationOnSecondFinger(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() == 2) {
+            heldRotation = 0f;
+            rotating = false;
+        }
     }
 
     private void initDetectors() {
@@ -100,10 +148,20 @@
             }
         });
 
-        // Rotation steps are passed on as deltas, leaving the running total to the listener.
+        // Once the turn reaches the threshold, rotation steps are passed on as deltas, leaving the
+        // running total to the listener.
         rotateDetector = new RotateGestureDetector(new OnRotateListener() {
             @Override
             public void onRotate(float deltaAngle, float focusX, float focusY) {
+                if (!rotating) {
+                    heldRotation += deltaAngle;
+                    if (Math.abs(heldRotation) < rotationThreshold) {
+                        return;
+                    }
+                    rotating = true;
+                    // Report only the part beyond the threshold, so the child does not jump.
+                    deltaAngle = heldRotation - Math.copySign(rotationThreshold, heldRotation);
+                }
                 if (gestureListener != null) {
                     gestureListener.onRotate(deltaAngle, focusX, focusY);
                 }
